`Wood.stripped()` returns null for two different things: a wood that is already stripped, and a wood whose stripped counterpart could not be found. The counterpart is found only by spelling. If a new wood is added without its stripped form, or the two names drift apart, the log quietly refuses to strip and nothing points at the mistake.

Null should mean only "already stripped". A wood left without a stripped form, or two claiming the same one, should fail as soon as the wood list loads. Every wood we have today must keep its id, position and stripping result.

`Wood.stripped()` answers a question about how two constants relate, but it does so by building a string. It checks whether its own id starts with `stripped_`; if so it returns null, otherwise it hands `"stripped_" + id()` to `byId`. The documentation on `byId` says that an id it does not recognise also gives null. So null from `stripped()` can come from either branch, and the caller has no way to tell which one produced it.

The method's own documentation promises only one meaning: null when the wood is already stripped. The comment inside it says the promise holds because every unstripped constant has a partner. That is true of the list as it stands, with twenty unstripped constants and twenty stripped ones, but it is a fact about careful typing. Nothing in the enum enforces it, and when it stops being true the method gives a wrong answer that looks like a legitimate one.

Take `OAK_LOG`. Today its id is `oak_log`, the prefix test fails, the lookup runs for `stripped_oak_log`, and `STRIPPED_OAK_LOG` comes back. Now suppose the partner of `CHERRY_WOOD` were spelt `STRIPED_CHERRY_WOOD`. The lookup would still ask for `stripped_cherry_wood`, find nothing and return null, which reads as "cherry wood is already stripped". In the spirit land code the result goes into a variable called `bare` and then back into the block state, probably behind a null check, so the player would most likely just see an axe that does nothing.

The smallest remedy is to keep the string lookup and throw when it comes back empty. I don't favour it, because the failure would then wait until somebody strips that particular wood in a running world, which is the worst moment to learn of a slip in a constant list. It would also leave the relation resting on spelling. I would rather have the enum state the relation and have any gap show itself on load.

Java allows this neatly in one direction only. An enum constant can't pass a constant declared further down as a constructor argument, so `OAK_LOG` can't name `STRIPPED_OAK_LOG`. The stripped constants all come after the unstripped ones, though, so `STRIPPED_OAK_LOG(OAK_LOG)` is legal. Each stripped constant therefore names the wood it comes from, and the constructor writes itself into that wood's `stripped` field. Turning the list round so that the link could point the other way is not worth considering: the position of the values in the enum probably feeds the numbering of block states, and I want that order untouched.

This means `stripped` can't be final, since it is filled in by a constant that is constructed later. That is acceptable here. The field is private, the only assignment is in the constructor, and all of it happens while the enum class is being initialised, before any other code can normally get hold of a constant. The link back, `bark`, is final. Assigning an instance field of an earlier constant from a constructor is also permitted; the restriction Java places on enum constructors concerns static fields.

Two kinds of mistake need catching, at two different points. A pairing that collides, such as `STRIPPED_OAK_WOOD(OAK_LOG)` next to the correct `STRIPPED_OAK_LOG(OAK_LOG)`, is seen in the constructor, because the bark already has a stripped form by then. The same test rejects a stripped wood given as the bark of another. A missing partner can't be seen there, since at that point the partner may simply not have been constructed yet. For that a static block runs after all the constants exist and looks for any wood where both `bark` and `stripped` are null.

Both cases throw `IllegalStateException` with the constant's name in the message. Thrown during class initialisation, it reaches the outside as an `ExceptionInInitializerError` with that exception as its cause. That is heavy-handed for a runtime condition, but this isn't one: the list is fixed when the mod is built, so the check either always passes or always fails, and a developer meets it on the first launch or the first test that touches the enum.

With the links in place `stripped()` just returns its field. `OAK_LOG` still gives `STRIPPED_OAK_LOG`, and `STRIPPED_OAK_LOG` still gives null because no constant names it as its bark. In the cherry example, `STRIPED_CHERRY_WOOD(CHERRY_WOOD)` would strip correctly in spite of its spelling, and if it named no bark at all, loading would stop with a message about `CHERRY_WOOD`. What this does not catch is the misspelt id itself, since ids still come from the constant names. Other code does compare ids against `stripped_`, so the names go on mattering, but that is a separate question from pairing.

The ids must not move, because they are the names used in block states and in item tags. The constant names and their order are exactly as before, so they don't. The comments do need attention: the header describes finding the counterpart by adding a prefix, and the note on the constants merely asserts that partners exist. Both should describe the declared link, and the note should say why the unstripped constants have to come first.

A test should walk all the values and compare against the naming rule, which now serves as an independent check on the pairing. For an id starting with `stripped_`, `stripped()` is null; for any other, the result is non-null and its id is `stripped_` followed by the original id. That would catch two stripped forms swapped between barks, such as log and wood exchanged, which neither load-time check notices because every wood still ends up with exactly one partner.

@@ -1,8 +1,9 @@
 /*
  * Defines two block-state properties whose values are enums named after vanilla registry ids. Each
  * constant's id is its lowercased name, and that id is also what m_7912_ returns. byId walks the
- * constants to turn an id back into a constant, and Wood.stripped uses it to find the stripped
- * counterpart by adding a prefix.
+ * constants to turn an id back into a constant. Each stripped Wood names the wood it comes from,
+ * and Wood.stripped follows that link; a wood left without a stripped form fails when the enum
+ * loads.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -25,20 +26,67 @@
     /** 仙木叶的叶形。 */
     public static final EnumProperty<Leaves> LEAVES = EnumProperty.m_61587_("kind", Leaves.class);
 
-    /** 原版 logs 标签里的每一种木：原木、木头、菌柄、菌核，及其去皮形。 */
+    /**
+     * 原版 logs 标签里的每一种木：原木、木头、菌柄、菌核，及其去皮形。
+     * 去皮形在声明处指明自己的原形，{@link #stripped()} 由此得来。
+     */
     public enum Wood implements StringRepresentable {
         /**
          * id() lowercases these names, so renaming a constant changes the id it matches. Every
-         * unstripped constant has a STRIPPED_ partner below.
+         * unstripped constant has a STRIPPED_ partner below, which names it in parentheses. A
+         * constant can only name one declared above it, so the unstripped ones come first.
          */
         OAK_LOG, OAK_WOOD, SPRUCE_LOG, SPRUCE_WOOD, BIRCH_LOG, BIRCH_WOOD, JUNGLE_LOG, JUNGLE_WOOD,
         ACACIA_LOG, ACACIA_WOOD, DARK_OAK_LOG, DARK_OAK_WOOD, MANGROVE_LOG, MANGROVE_WOOD,
         CHERRY_LOG, CHERRY_WOOD, CRIMSON_STEM, CRIMSON_HYPHAE, WARPED_STEM, WARPED_HYPHAE,
-        STRIPPED_OAK_LOG, STRIPPED_OAK_WOOD, STRIPPED_SPRUCE_LOG, STRIPPED_SPRUCE_WOOD,
-        STRIPPED_BIRCH_LOG, STRIPPED_BIRCH_WOOD, STRIPPED_JUNGLE_LOG, STRIPPED_JUNGLE_WOOD,
-        STRIPPED_ACACIA_LOG, STRIPPED_ACACIA_WOOD, STRIPPED_DARK_OAK_LOG, STRIPPED_DARK_OAK_WOOD,
-        STRIPPED_MANGROVE_LOG, STRIPPED_MANGROVE_WOOD, STRIPPED_CHERRY_LOG, STRIPPED_CHERRY_WOOD,
-        STRIPPED_CRIMSON_STEM, STRIPPED_CRIMSON_HYPHAE, STRIPPED_WARPED_STEM, STRIPPED_WARPED_HYPHAE;
+        STRIPPED_OAK_LOG(OAK_LOG),
+        STRIPPED_OAK_WOOD(OAK_WOOD),
+        STRIPPED_SPRUCE_LOG(SPRUCE_LOG),
+        STRIPPED_SPRUCE_WOOD(SPRUCE_WOOD),
+        STRIPPED_BIRCH_LOG(BIRCH_LOG),
+        STRIPPED_BIRCH_WOOD(BIRCH_WOOD),
+        STRIPPED_JUNGLE_LOG(JUNGLE_LOG),
+        STRIPPED_JUNGLE_WOOD(JUNGLE_WOOD),
+        STRIPPED_ACACIA_LOG(ACACIA_LOG),
+        STRIPPED_ACACIA_WOOD(ACACIA_WOOD),
+        STRIPPED_DARK_OAK_LOG(DARK_OAK_LOG),
+        STRIPPED_DARK_OAK_WOOD(DARK_OAK_WOOD),
+        STRIPPED_MANGROVE_LOG(MANGROVE_LOG),
+        STRIPPED_MANGROVE_WOOD(MANGROVE_WOOD),
+        STRIPPED_CHERRY_LOG(CHERRY_LOG),
+        STRIPPED_CHERRY_WOOD(CHERRY_WOOD),
+        STRIPPED_CRIMSON_STEM(CRIMSON_STEM),
+        STRIPPED_CRIMSON_HYPHAE(CRIMSON_HYPHAE),
+        STRIPPED_WARPED_STEM(WARPED_STEM),
+        STRIPPED_WARPED_HYPHAE(WARPED_HYPHAE);
+
+        /** 去皮前的原形；未去皮的木则 null。 */
+        private final Wood bark;
+
+        /** 去皮形；由去皮形自己的构造器填入，故不能是 final。 */
+        private Wood stripped;
+
+        Wood() {
+            this(null);
+        }
+
+        Wood(Wood bark) {
+            this.bark = bark;
+            if (bark == null) return;
+            if (bark.bark != null || bark.stripped != null) {
+                throw new IllegalStateException(this + " cannot be the stripped form of " + bark);
+            }
+            bark.stripped = this;
+        }
+
+        static {
+            // Only here do all the constants exist, so only here can a missing partner be seen.
+            for (Wood wood : values()) {
+                if (wood.bark == null && wood.stripped == null) {
+                    throw new IllegalStateException(wood + " has no stripped form");
+                }
+            }
+        }
 
         /** 原版注册名，如 {@code stripped_oak_log}。 */
         public String id() {
@@ -49,9 +97,9 @@
 
         /** 去皮后的皮色；本已去皮则 null。 */
         public Wood stripped() {
-            // Example: OAK_LOG becomes "stripped_oak_log", which gives STRIPPED_OAK_LOG. Because
-            // every unstripped constant has a partner, null comes back only for stripped ones.
-            return id().startsWith("stripped_") ? null : byId("stripped_" + id());
+            // Example: OAK_LOG gives STRIPPED_OAK_LOG, which named it as its bark. The static block
+            // refuses an unstripped constant without a partner, so null means already stripped.
+            return stripped;
         }
 
         /** 按原版注册名找；认不出（或 null）则 null。 */
